The pressure threshold sheet mishandles input that is not a clean number. Text such as "12a" makes the tap fail with an exception, "-5" is sent as a threshold, and " 70000" with a leading space gets past the 65535 limit and is sent as 70000. Input of only spaces shows 设置 although the tap merely closes the sheet. Only whole numbers from 0 to 65535 should ever be sent. For anything else, the sheet should stay open, keep the text and tell the user what is accepted, and the button should match what a tap will do.

The sheet interprets the same text in two places, and the two do not agree. The text watcher works on the raw content of etSearch, while the click listener on tvCancel trims that content first and then calls toInt on it. Every problem here comes from that difference, or from toInt accepting or rejecting text that the watcher has already let through without comment.

The limit shows this most clearly. For " 70000", the watcher calls toIntOrNull on the untrimmed string and gets null because of the space. The all-digits fallback also gives null, since a space is not a digit, so the clamp is skipped. The tap then trims the string to "70000" and sends 70000. The 65535 limit therefore holds only when the user adds no surrounding whitespace.

The second gap is text that is not a number at all. With "12a", the watcher leaves the text alone and still switches the button to 设置. On tap, searchStr.toInt() runs inside launchMainFromContext and throws NumberFormatException, so no request is made. What happens to the exception after that depends on that helper, but an uncaught one would probably take the app down. In no case does the user learn what was wrong with the input.

Negative numbers are the third gap. "-5" parses cleanly, is not above 65535, and is passed to the service as -5. The clamp treats 65535 as the top of the range, which suggests an unsigned 16-bit value, so a negative threshold probably has no meaning there. I reject negative input instead of raising it to 0, because 0 is a real setting and the user did not ask for it.

There is also a smaller mismatch in the button. Input made of spaces only is not empty to the watcher, so the button shows 设置 in purple. The click listener trims it to an empty string and dismisses the sheet. Closing is sensible for blank input, so I keep that behaviour and change the button, which should then read 取消.

How easily these strings can be entered depends on the input type of etSearch in the layout, which still has to be checked. A numeric field probably blocks letters. Even so, the watcher already has a branch for unparsable text, so the class itself does not assume clean digits. I would rather have the sheet check its own input than rely on a layout attribute that someone may change later.

I want one rule for what counts as a threshold, used by the watcher, the button and the tap alike. A private function, parseThreshold, takes trimmed text and returns the number, or null when the text is not a non-negative integer. It keeps the existing treatment of digit strings beyond Int range, which become Int.MAX_VALUE so that the clamp still catches them. It needs an explicit check for empty text, because all returns true on an empty string and would otherwise turn a blank field into the maximum.

Replacing toInt with toIntOrNull in the click listener alone would be a smaller change, but it would leave " 70000" unclamped and the button out of step with the tap. Clamping a second time at the tap would send 65535 while the field still shows 70000, which hides the correction from the user. When the watcher trims its input as the tap does, the correction happens in the field, where it can be seen. By the time of a tap, the parsed value is already within the limit.

For rejected text I set the error property on etSearch, with a short message giving the range from 0 to 65535. That is the platform's usual way to mark a bad field, it needs no new view, and the sheet stays open with the text kept for correction. The watcher clears the error on every change, so an old message cannot stay beside new text. While the text is invalid, the button reads 设置 in the grey it uses for 取消, because a tap is then an attempt to set that will not be sent.

With the new code, " 70000" is trimmed and parsed as 70000 in the watcher, and the field is rewritten to 65535, which is what a tap sends. That rewrite enters the watcher again with 65535, which is not above the limit, so it ends there as it does today. "12a" gives null, the button is grey, and a tap shows the message without starting a coroutine. A plain "1200" parses to 1200 and takes the same request path as before.

Button text and colour are currently set in three places, once in the clear button's listener and twice in the watcher. A third look would mean still more copies, so I move the choice into one function that takes the trimmed text. The 65535 literal becomes a constant, since both the clamp and the message need it. The constructor is unchanged, so PressureConfigItemCell, which builds the dialog from a context, a position and a finger flag and then calls show(), is not affected. The header comment and the comment about toInt would no longer be accurate, so both need rewriting.

A test should pin down the parsing rule and its effect on the sheet. Useful inputs are an empty string, spaces only, "0", "65535", "65536", " 70000", "99999999999", "-5" and "12a". The empty and blank cases should close the sheet without a request. "0" and "65535" should be sent as they are, and the three larger numbers should all end up as 65535 in the field. The last two should send nothing and leave the sheet open with the error set. It is also worth checking that changing the text after a rejection removes the error, and that both the finger and the single-tone request receive the parsed number.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user types a pressure threshold for one finger or one string,
  * picked by position and isFinger. While the user types, the action button switches between a
  * cancel look and a set look, and values above 65535 are clamped to 65535. Tapping the button with
- * text sends the integer through PressureConfigService on the main coroutine and closes the sheet
- * only on a Success reply. With empty text, the tap just closes the sheet.
+ * a valid threshold sends the integer through PressureConfigService on the main coroutine and
+ * closes the sheet only on a Success reply. Text that is not a non-negative integer is never sent:
+ * the tap marks the field with an error and the sheet stays open. With empty or blank text, the
+ * tap just closes the sheet.
  */
 package com.evnofen.aimusic.test.pressureConfig
 
@@ -27,6 +29,29 @@
 ) : SlideBottomDialog(mContext) {
     var TAG: String = PressureSetupDialog::class.java.simpleName
     private var binding: PressureSetupDialogBinding = PressureSetupDialogBinding.inflate(layoutInflater)
+
+    companion object {
+        private const val MAX_PRESSURE = 65535
+    }
+
+    // Expects trimmed text and returns null when it is not a non-negative integer. toIntOrNull
+    // fails for digit strings beyond Int range, such as 99999999999, so these become
+    // Int.MAX_VALUE and can still be clamped by the watcher.
+    private fun parseThreshold(input: String): Int? {
+        val value = input.toIntOrNull()
+            ?: if (input.isNotEmpty() && input.all { it.isDigit() }) Int.MAX_VALUE else null
+        return value?.takeIf { it >= 0 }
+    }
+
+    // Empty input shows the cancel look, a valid threshold the set look. Invalid text keeps the
+    // set label but in grey, because a tap will not send it.
+    @SuppressLint("SetTextI18n")
+    private fun showButtonLook(input: String) {
+        binding.tvCancel.text = if (input.isEmpty()) "取消" else "设置"
+        binding.tvCancel.setTextColor(
+            Color.parseColor(if (parseThreshold(input) != null) "#FF7C4CFF" else "#FF999999")
+        )
+    }
 
     private fun showSoftKeyboard() {
         binding.etSearch.requestFocus()
@@ -53,30 +78,31 @@
         // input.
         binding.imgClean.setDefaultThrottledClickListener {
             binding.etSearch.setText("")
-            binding.tvCancel.text = "取消"
-            binding.tvCancel.setTextColor(
-                Color.parseColor("#FF999999")
-            )
+            showButtonLook("")
         }
 
         binding.tvCancel.setDefaultThrottledClickListener {
-            // Trimming makes whitespace-only input count as empty, which dismisses. toInt expects
-            // the remaining text to be a plain integer.
+            // Trimming makes whitespace-only input count as empty, which dismisses. The watcher
+            // has already clamped the field, so a parsed threshold is within the limit here.
             val searchStr: String = binding.etSearch.text.toString().trim()
-            if (searchStr.isNotEmpty())
+            val threshold = parseThreshold(searchStr)
+            if (searchStr.isNotEmpty() && threshold == null) {
+                // Nothing is sent, and the text is kept so that the user can correct it.
+                binding.etSearch.error = "请输入 0 到 $MAX_PRESSURE 之间的整数"
+            } else if (threshold != null)
                 mContext.launchMainFromContext {
                     // When isFinger is false, the single-tone request is sent; otherwise the
                     // finger request is sent. On any other reply code the sheet stays open with
                     // the text kept.
                     if (!isFinger) {
                         val rsp =
-                            PressureConfigService.updateSingleToneConfigReq(position, searchStr.toInt())
+                            PressureConfigService.updateSingleToneConfigReq(position, threshold)
                         if (rsp.code == ErrorCodeEnum.Success) {
                             this@PressureSetupDialog.dismissSafely()
                         }
                     } else {
                         val rsp =
-                            PressureConfigService.updateFingerConfigReq(position, searchStr.toInt())
+                            PressureConfigService.updateFingerConfigReq(position, threshold)
                         if (rsp.code == ErrorCodeEnum.Success) {
                             this@PressureSetupDialog.dismissSafely()
                         }
@@ -96,31 +122,20 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val s = s.toString()
-                if (s.isNotEmpty()) {
-                    // toIntOrNull fails for digit strings beyond Int range, such as 99999999999,
-                    // so these become Int.MAX_VALUE and are still clamped. Other unparsable text
-                    // gives null and is left untouched.
-                    val value = s.toIntOrNull() ?: if (s.all { it.isDigit() }) Int.MAX_VALUE else null
-                    value?.let {
-                        if (value > 65535) {
-                            // Typing 70000 becomes 65535. setText re-enters this watcher with
-                            // 65535, which is not above the limit, so it stops there. The cursor
-                            // is then put after the last digit.
-                            binding.etSearch.setText("65535")
-                            binding.etSearch.setSelection(binding.etSearch.text.length)
-                        }
-                    }
-                    binding.tvCancel.text = "设置"
-                    binding.tvCancel.setTextColor(
-                        Color.parseColor("#FF7C4CFF")
-                    )
-                } else {
-                    binding.tvCancel.text = "取消"
-                    binding.tvCancel.setTextColor(
-                        Color.parseColor("#FF999999")
-                    )
+                // Trimmed as in the tap handler, so the clamp and the button look apply to the
+                // same text that a tap would send.
+                val input = s.toString().trim()
+                val threshold = parseThreshold(input)
+                if (threshold != null && threshold > MAX_PRESSURE) {
+                    // Typing 70000 becomes 65535. setText re-enters this watcher with
+                    // 65535, which is not above the limit, so it stops there. The cursor
+                    // is then put after the last digit.
+                    binding.etSearch.setText(MAX_PRESSURE.toString())
+                    binding.etSearch.setSelection(binding.etSearch.text.length)
                 }
+                // An error from an earlier tap refers to the old text.
+                binding.etSearch.error = null
+                showButtonLook(input)
             }
         })
 
